Text pushed to the watch is not kept within the limits of the frames that carry it. The recognition-state text and the single-text message carry their byte count in one byte, so longer text gets a wrong length prefix. Notifications are cut to 192 bytes at an arbitrary byte, which leaves half a UTF-16 character at the end. Long text should instead be shortened to the largest whole-character prefix that fits, so the device always gets a length that matches the payload. It should also never get a broken character. Short text must be sent exactly as today.

Several senders in this class turn a Java string into the watch's text encoding with the same pattern. On Android 8.1 and later they call getBytes("UnicodeLittleUnmarked"), and on older versions they fall back to getBytes("Unicode"). The resulting bytes are then framed. In sendPrilaBexState, data[1] = (byte) name.length stores the byte count, and in sendSingleText, strBytes[0] = (byte) strLength does the same. In both cases the count is a single byte, and nothing stops the encoded text from exceeding 255 bytes. sendNotification writes one icon byte and then the encoded text. If the result is longer than 192 it keeps exactly the first 192 bytes.

The single-byte length fields simply wrap. A 200-character message in sendSingleText encodes to 400 bytes. The prefix becomes (byte) 400, which is 144, while 400 bytes of text follow. sendPacket sees 401 bytes, more than MAX_PAYLOAD_SIZE, and splits them into frames of 192 bytes. The device reads a length of 144 that has nothing to do with what arrives. The same wrap happens in sendPrilaBexState for any content over 127 UTF-16 units.

The notification cut is subtler. The icon byte takes position 0, so the 192-byte cut leaves 191 bytes of text. That is an odd number, and the last UTF-16 unit is cut in half. A notification of 100 Chinese characters gives 1 + 200 = 201 bytes. It is cut to the icon plus 95 whole characters and one stray byte. The cut also pays no attention to surrogate pairs, so an emoji at the boundary can lose its low half.

What I want is one place that encodes text for the device and, when a byte limit is given, shortens the string to the longest prefix that fits. The shortening happens at the string level, so it never splits a char or a surrogate pair. The three senders then ask for the limit their framing allows. For the single-byte length fields that is 255, which I name as a constant next to MAX_PAYLOAD_SIZE. For notifications it is MAX_PAYLOAD_SIZE - 1, because the icon byte shares the 192 bytes. That keeps the existing 192 total but takes it from the constant rather than repeating the literal.

I prefer shortening the string over trimming the byte array, because the byte array cannot tell where characters start on the older charset path. There, "Unicode" probably produces big-endian output with a two-byte byte order mark, while the newer path is little-endian with no mark. Dropping whole chars from the string and encoding again works the same on both paths. To handle the possible mark without guessing, the helper encodes the full string first. If it already fits, that result is returned untouched, so short text produces exactly the bytes it produces today. Otherwise the helper measures the overhead as the encoded length minus two bytes per char, clamped at zero. From that it derives how many chars fit, steps back one char if the last kept char is a high surrogate, and encodes the substring. Encoding twice only happens for text that is too long, and these strings are short, so the cost does not matter.

I also considered a plain helper that does only the version switch, with each caller keeping its own trimming. That would tidy the repetition but leave the real gap in place. The value of the change is that the limit travels with the encoding. I leave pushAIChatGPTMessage alone because it writes a two-byte length. setNewVerWeather already caps the location at 30 chars before encoding, and setDialName has no length field, so I leave both as they are and keep the change focused on the broken length fields and the notification cut.

Error handling stays in each caller's existing style. The helper declares UnsupportedEncodingException. sendPrilaBexState and sendSingleText still wrap it in a RuntimeException. sendNotification still falls into its existing IOException catch, which already covers that subclass. The empty-content early return in sendPrilaBexState and the TextUtils.isEmpty guard in sendSingleText come before the encoding and do not change. The debug log of the content size in sendPrilaBexState now reports the shortened size, which is what is actually sent.

With the new lines, the 200-character sendSingleText example gives 127 chars. That is 254 bytes with a prefix of (byte) 254, 255 bytes in all, which sendPacket still splits into a 192-byte frame and a 63-byte frame. On the older path with a two-byte mark, the overhead is 2, so 126 chars fit and the total stays within 255. The 100-character notification becomes the icon byte plus 95 whole characters, 191 bytes, with no stray half unit. A notification of 40 characters encodes to 80 bytes, fits, and is sent unchanged.

Edge cases are a limit so small that no char fits, which yields an empty text rather than a negative substring index. Another is a string whose only kept char is a high surrogate, where cut drops to zero. A third is text exactly at the limit, which must pass through unshortened. Strings shorter than the limit take the fast path, so callers such as the notification and AI-related flows see no difference for ordinary text.

A test should pin down that text under each limit is encoded byte-for-byte as before. Over the limit, the result length must be even on the newer path and no more than the limit. The length prefix must equal the number of text bytes that follow. A surrogate pair sitting on the boundary must be dropped whole rather than split.

@@ -52,6 +52,9 @@
     // 单帧最大负载长度，超过则分包
     private static final int MAX_PAYLOAD_SIZE = 192;
 
+    // 单字节长度字段所能描述的最大文本字节数
+    private static final int MAX_SHORT_TEXT_BYTES = 255;
+
     // 单位制设置
     public static void setUnitSystem(int unitSystem) {
         byte[] data = new byte[]{(byte) unitSystem};
@@ -430,11 +433,7 @@
         Logger.debug("sendAIGarveBexRecognizingState content:" + content);
         byte[] name;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                name = content.getBytes("UnicodeLittleUnmarked");
-            } else {
-                name = content.getBytes("Unicode");
-            }
+            name = encodeDeviceText(content, MAX_SHORT_TEXT_BYTES);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -715,20 +714,10 @@
         try {
             int iconTag = bean.getNordicNotifyEnum().getPageId();
             baos.write(new byte[]{(byte) iconTag});
-            byte[] text;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                text = bean.getText().getBytes("UnicodeLittleUnmarked");
-            } else {
-                text = bean.getText().getBytes("Unicode");
-            }
+            // 图标占 1 字节，文本按字符边界截断，保证整帧不超过 MAX_PAYLOAD_SIZE
+            byte[] text = encodeDeviceText(bean.getText(), MAX_PAYLOAD_SIZE - 1);
             baos.write(text);
             byte[] data = baos.toByteArray();
-            if (data.length > 192) {
-                int length = 192;
-                byte[] tmp = new byte[length];
-                System.arraycopy(data, 0, tmp, 0, 192);
-                data = tmp;
-            }
             sendPacket((byte) 0x03, (byte) 0x31, data);
             baos.close();
         } catch (IOException e) {
@@ -855,11 +844,7 @@
         }
         byte[] name;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                name = contentTemp.getBytes("UnicodeLittleUnmarked");
-            } else {
-                name = contentTemp.getBytes("Unicode");
-            }
+            name = encodeDeviceText(contentTemp, MAX_SHORT_TEXT_BYTES);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -938,6 +923,28 @@
     public static void sendDeviceState(int state) {
         byte[] data = new byte[]{(byte) state};
         sendPacket((byte) 0x0A, (byte) 0x01, data);
+    }
+
+    /**
+     * 将文本转换为设备使用的 Unicode 编码，超过 maxBytes 时按字符边界截断，
+     * 不会拆分单个字符或代理对
+     */
+    private static byte[] encodeDeviceText(String content, int maxBytes)
+            throws UnsupportedEncodingException {
+        String charsetName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                ? "UnicodeLittleUnmarked" : "Unicode";
+        byte[] bytes = content.getBytes(charsetName);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        // 编码结果可能带有字节序标记，按实际开销计算可保留的字符数
+        int overhead = Math.max(0, bytes.length - content.length() * 2);
+        int maxChars = Math.max(0, (maxBytes - overhead) / 2);
+        int cut = Math.min(maxChars, content.length());
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut).getBytes(charsetName);
     }
 
     public static void sendAddressBookChunks(
